A menu action sent while no observer of `actions` is active, for example when the screen is in the background, is lost without a trace. Callers should be able to ask for such an action to be held and delivered once, as soon as an observer becomes active. If several are held, the latest is enough. Existing `sendAction` calls must behave exactly as they do today.

`sendAction` writes the action into `actionEvents` and, as its comment says, then clears it so that new observers do not get it again. `LiveData` only dispatches to active observers, meaning those whose lifecycle is at least started. If there is none at the moment of the call, both writes happen with nobody listening. An observer that becomes active later finds only the cleared value, so the action is gone and the caller gets no sign of it.

Skipping the clearing step when nobody is listening would be the shortest fix, but then the value would stay in the `LiveData` and be redelivered to every new observer, which is exactly what the clearing prevents. Instead I keep the waiting action in its own field, `pendingAction`, and override `onActive` on `actionEvents`, which `LiveData` calls when its count of active observers goes from zero to one. The override empties the field first and then emits the action through the same emit-and-clear path as a normal send, now called `emitAction`. The observer is already marked active at that point, so it receives the action synchronously.

Holding has to be opt-in. The main activity and the home fragment already call `sendAction` with a single argument, and opening a destination late, after the user has come back to the screen, may not be what those calls want. So the new parameter `waitForObserver` defaults to false, and `@JvmOverloads` keeps the one-argument signature for any Java caller. As an example, take `Browse(7)` sent with no active observer. Today the next observer never sees it, and the same call without the new argument still loses it. With `waitForObserver = true`, `pendingAction` holds `Browse(7)`, and the first observer to become active receives it, followed by the cleared value. If an observer is active at the time of the call, the flag makes no difference and the action goes out at once.

There is only one slot. If `Browse(7)` and then `Settings` are both sent with the flag while nobody is active, only `Settings` is delivered, because opening two destinations in a row on return would be confusing. When several observers exist, the first one to become active gets the held action, and those that become active after it do not. The field lives in memory, so a held action does not survive process death. I accept that for a menu choice and leave the saved state alone. The comment claiming that only `sendAction` writes `actionEvents` becomes false, so it has to name `emitAction`.

Tests should pin down that a held action arrives exactly once when an observer becomes active, and that a second observer, or the same one after a stop and start, does not receive it again. They should also check that the later of two held actions wins, that an active observer gets a flagged action immediately, and that a one-argument call with no active observer is still dropped.

@@ -76,9 +76,24 @@
     }
 
     /**
-     * Only sendAction writes this, and actions exposes it read-only.
+     * The latest action sent with waitForObserver while no observer was active, or null. It is
+     * kept in memory only, not in the SavedStateHandle.
      */
-    private val actionEvents = MutableLiveData<MainMenuAction>()
+    private var pendingAction: MainMenuAction? = null
+
+    /**
+     * Only emitAction writes this, and actions exposes it read-only. The first observer to become
+     * active receives the pending action, if there is one.
+     */
+    private val actionEvents: MutableLiveData<MainMenuAction> =
+        object : MutableLiveData<MainMenuAction>() {
+            override fun onActive() {
+                super.onActive()
+                val action = pendingAction ?: return
+                pendingAction = null
+                emitAction(action)
+            }
+        }
 
     var packId: Int by SerializableValueDelegate(stateHandle, { -1 }, null)
 
@@ -92,8 +107,22 @@
     val actions: LiveData<MainMenuAction>
         get() = actionEvents
 
+    /**
+     * Sends the action to the active observers. If there are none, the action is dropped, unless
+     * waitForObserver is true: then it is held until an observer becomes active, and replaces any
+     * action already held.
+     */
+    @JvmOverloads
+    fun sendAction(action: MainMenuAction, waitForObserver: Boolean = false) {
+        if (waitForObserver && !actionEvents.hasActiveObservers()) {
+            pendingAction = action
+            return
+        }
+        emitAction(action)
+    }
+
     // Emits the action once, then clears it so it is not redelivered to new observers
-    fun sendAction(action: MainMenuAction) {
+    private fun emitAction(action: MainMenuAction) {
         // setValue must run on the main thread, and each active observer receives the action
         // synchronously here.
         actionEvents.value = action
